The recent searches in the autocomplete panel are matched case-sensitively against the typed keyword. An entry saved as "Shoe" therefore stays hidden when the user types "shoe". The rows that do appear are plain text, so nothing shows which part of an entry matched.

Please match recent searches regardless of case, and show every matching part of an entry in bold. Each entry should keep the case it was saved with, and the order of the rows should not change. An empty keyword should still list the whole history, with nothing in bold.

The filter keeps an entry when `item.item` contains `keyword`, and that call uses the default, case-sensitive comparison. The comment above it says as much: a typed "shoe" does not find "Shoe". For a list whose job is to bring back something the user searched for before, that is a poor rule. Users rarely remember how they capitalised an earlier search, and a phone keyboard may capitalise the first letter without being asked.

The second gap is in the row itself. `Text` receives `recentSearchData.item` as a plain string with one colour and one font size, so all its characters look the same. With a substring match the keyword can sit in the middle of a long entry, and the user has to read the whole row to see why it is listed. Ignoring case makes this slightly worse, because the matched letters may no longer look exactly like the typed ones. That is why I treat the two changes as one feature: the looser match and the visible match belong together.

For the filter, `contains(keyword, ignoreCase = true)` is enough. I prefer it to lowercasing both sides, because lowercasing builds two new strings per entry and can change the length of some strings. A changed length would matter here, since the label needs positions in the text as it was saved. The label search uses `indexOf` with `ignoreCase = true`, so the filter and the label follow the same rule. Any entry that passes the filter with a non-empty keyword therefore has at least one bold part.

For the label I build an `AnnotatedString`: the full entry is appended once, and a bold `SpanStyle` is laid over each match. Because the saved text is appended as it is, the row shows the user's own capitalisation and not the typed one. I choose bold over a second colour because the only text colour used at this call is `AppColors.paletteColor38`, and I would have to guess which other palette entry suits a highlight. A weight change works with the existing colour and does not rely on colour perception. The material3 `Text` has an overload that takes an `AnnotatedString`, so the modifier, colour and font size arguments carry over with the same values.

Take a history of "Shoe rack", "running shoes" and "hat", with "shoe" typed. Today the filter returns only "running shoes", drawn in a single weight. With the new lines it returns "Shoe rack" and "running shoes", in that order, because `filter` preserves the order of the list. In "Shoe rack" the bold range runs from 0 to 4, end exclusive, and in "running shoes" it runs from 8 to 12. The entry "hat" is left out in both cases.

An entry can contain the keyword more than once, and I mark every occurrence, because marking only the first would look arbitrary. The loop continues from the end of the previous match. Typing "an" against "Banana" gives the ranges 1 to 3 and 3 to 5, and the search from index 5 then finds nothing. Typing "ana" against the same entry marks only 1 to 4, since the overlapping second occurrence starts inside the first one. That is the usual behaviour of a text search, and overlapping spans would add little for the reader.

The empty keyword needs care. Every string contains the empty string, so the filter lists the whole history today and still does so with `ignoreCase = true`. In the label, however, `indexOf` finds an empty keyword at index 0 and the match end is also 0, so the loop would find the same position forever. The helper therefore returns as soon as the text is appended when the keyword is empty. The rows then look as they do now, which is also the right result, because nothing has been typed that could be marked.

I wrap the label in `remember`, keyed on the entry text and the keyword. The rows are composed again when the history flow emits, and a label whose entry and keyword are unchanged does not have to be searched again. Both keys are necessary. The rows come from a `forEach` without explicit keys, so the slot at a given position can receive a different entry after the list is reordered. With the entry text as a key, a stale label cannot remain on screen.

The signature of `showAutoCompleteHistory` stays the same, so callers need no change. They will notice more rows for keywords whose case differs from the saved entry. The filter still yields the same `RecentSearchData` objects, and the styled text is used only for display. The tap action should therefore still work with the saved string, although it is worth checking that it reads the entry and not the label. The header comment and the comment on the filter both describe the old behaviour in part, so they have to be updated too.

A test should pin down the case rule and the ranges. With "shoe" typed, both "Shoe rack" and "running shoes" should appear with their saved capitalisation, and "hat" should not. The label for "Banana" with "an" should carry exactly two bold spans, at 1 to 3 and 3 to 5. An empty keyword should list every entry with no spans, and that test also guards against the endless loop.

@@ -1,6 +1,7 @@
 /*
- * Lists the recent searches that contain the typed keyword as tappable rows, each with a clock
- * icon and a trailing divider. The history comes from a flow collected while the lifecycle is
+ * Lists the recent searches that contain the typed keyword, in any case, as tappable rows. The
+ * matching parts of each entry are shown in bold, and each row has a clock icon and a trailing
+ * divider. The history comes from a flow collected while the lifecycle is
  * active. A tap logs an analytics select event, hides the autocomplete panel, reorders the recent
  * list and opens that entry's results.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.AppColors
@@ -39,11 +45,12 @@
     // Until the flow first emits, the initial empty list is used, so no rows appear.
     val searchHistory by searchHistoryFlow.collectAsStateWithLifecycle(emptyList())
 
-    // The match is a case-sensitive substring test, so "Shoe" does not match a typed "shoe". An
-    // empty keyword matches every entry.
+    // The match is a substring test that ignores case, so a typed "shoe" also finds "Shoe". An
+    // empty keyword matches every entry. highlightKeyword must follow the same rule, otherwise a
+    // row could appear without a marked part.
     searchHistory.filter {
         item->
-        item.item. contains(keyword)
+        item.item.contains(keyword, ignoreCase = true)
     }.forEach { recentSearchData->
 
         Row(
@@ -70,7 +77,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            Text(text = recentSearchData.item, modifier = Modifier.align(Alignment.CenterVertically), color = AppColors.paletteColor38, fontSize = 15.dpToSp())
+            // Rows are reused by position, so the entry itself has to be a key next to the keyword.
+            Text(
+                text = remember(recentSearchData.item, keyword) {
+                    highlightKeyword(recentSearchData.item, keyword)
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppColors.paletteColor38,
+                fontSize = 15.dpToSp()
+            )
 
             // The weighted spacer pushes the clock icon to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -89,3 +104,21 @@
             .background(AppColors.paletteColor59))
     }
 }
+
+/*
+ * Builds the label of one row: the entry as it was saved, with every part that matches the keyword
+ * in bold. Case is ignored. Matches do not overlap, so "ana" marks only the first one in "Banana".
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty keyword is found at every index, so the loop below would never move forward.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
